The bank card list reuses row views, and a row only partly resets them. If a card's bank type is not one of the five known codes, the icon left over from whatever card the view showed before stays visible. If a card's status is not 1001, 1002 or 1003, the action button keeps the previous card's label and click handler, so a tap reports the wrong status for that row. Each row should show only what its own card says: an unknown bank gets no icon, and an unknown status gets no button. Callbacks for the three known statuses must keep their current behaviour.

Today the adapter binds a row in two independent switches. The first picks a bank name and icon from `getBbBanktype()` and covers codes 1001 to 1005. The second picks a label, a background and a click listener from `getBbStatus()` and covers 1001 to 1003. Neither switch has a default branch. The comments in the file already admit this. One says that other bank codes keep "whatever background the reused view already had". The other says a status outside 1001 to 1003 "keeps the text and listener of the reused view". Rows in this list come from a `GroupBaseAdapter` that hands `initialize` a holder that may have served another position, so that leftover state shows up on screen.

Some values make this concrete. Say position 0 holds a card with status "1001" and bank type "1003". Its view gets the label 申请换绑银行卡, the icon set for 1003, and a listener that calls `onButtonClick(0,"1001")`. Now the view is recycled for a card at position 7 with status "1004" and bank type "1006". The bank name is replaced by the `judgeBankname` result, because that call runs for every row. The icon stays the one for 1003. The button still reads 申请换绑银行卡, and tapping it calls `onButtonClick(0,"1001")`. That reports a row the user is not looking at, with a status that row does not have. The activity's callback then probably acts on the card at position 0. That is the real harm here, more than the cosmetic mismatch.

The status switch gets the larger rework. For any status outside the three known ones the button should simply not be there. I set it to `View.GONE` and clear its click listener in a new default branch. The three known cases set `View.VISIBLE`, so a view that was hidden for an earlier row comes back when it is reused for a known status. Without that, the fix would just move the stale-state problem from the label to the visibility.

The three cases today each build an anonymous listener. The listeners are identical except for the string literal they pass. Now that every case needs the same visibility handling afterwards, I collapse them into one listener installed after the switch. The status is read once into a final local `status`, and the listener passes `position` and `status`. For the three statuses that reach that point, the callback gets exactly the value it got before: 1001 rows still report "1001", and so on. The only differences are that the code stops repeating itself and that the visibility and listener steps sit in one place after the switch.

For the default branch I return from `initialize` right after hiding the button and clearing the listener. The status switch is the last thing in the method, so returning skips only the shared listener and the `VISIBLE` call, which is what the unknown case needs. I considered a flag checked after the switch instead. The early return keeps the cases flat and reads directly as "nothing more to bind for this row". I keep `unbind.setBackgroundResource(R.color.btn_bg)` ahead of the switch so the 1003 case can still override it with the blue drawable. That order is unchanged.

Clearing the listener on a hidden view might look redundant, since a `GONE` view takes no taps. I do it anyway so that no reference to an older row's position remains on the view. It also makes the row's state fully set by its own data whichever branch runs. `setOnClickListener(null)` is standard and cheap.

The bank switch needs only a default branch that calls `bankIcon.setBackground(null)`. I weighed using a generic bank drawable instead. I only know of the five bank drawables the switch already uses, and borrowing one of them would show a wrong bank just as the stale icon does. So no icon is the honest result. The name line already handles unknown types through `judgeBankname`, so the text side of that switch needs nothing.

With the new lines, the earlier example gives a different result. The view reused for position 7 gets the `judgeBankname` name, no icon background, and a hidden button with no listener. Reused again for a card at position 3 with status "1003", the button becomes visible, reads 查询状态, has the blue background, and reports `(3,"1003")`. That last part matches today's behaviour for a 1003 row.

Some edge cases stay as they are, and I leave them alone on purpose. A null status would throw at the switch both now and after the change, since switching on a null string fails in Java. A card number shorter than four characters still throws at `substring`, as the comment above that line says. Neither relates to recycled state. A missing callback still fails on tap. The class comment says it must be set before any tap, and a row whose button is hidden can no longer reach it at all.

Callers keep the same contract. The activity creates the adapter with a context, layout and list, and registers its callback through `onImageButtonClick`. Neither signature changes, and the `ButtonClick` interface stays the same. The `type` argument is still always one of "1001", "1002" or "1003". The reason is now stronger: rows with any other status have no listener and no visible button. I reword the interface's Javadoc to say so, because its stated reason, "only those cases install a listener", describes the old shape.

Several comments become wrong once the code changes, so I fix each one. The class header gains a sentence saying every row sets its icon and button from its own data, with unknown banks showing no icon and unknown statuses hiding the button. The comment above the bank name now says the switch sets the icon and that other codes get none. The comment above the status switch now says only 1001 to 1003 show a button. The `onImageButtonClick` doc notes that rows with a hidden button never call the callback. The old inline remark that `position` is final moves into the shared listener and now covers `status` as well.

The field comment on `buttonClick` stays true as written. A later call to `onImageButtonClick` still replaces the callback for every row, because the shared listener reads the field at tap time just as the three separate ones did.

A test should bind a holder first with a card of status "1001" and bank type "1003", then bind the same holder with status "1004" and bank type "1006". It should assert that the button is `GONE`, has no click listener, and that the icon background is null. A third bind with status "1002" should bring the button back to `VISIBLE` with the label 查询状态, and a performed click should deliver that row's position together with "1002". A separate case should check that a 1003 row still gets the blue background after a 1001 or 1002 row used the view, and that binding a 1001 row after a 1003 row restores the `btn_bg` color.

Nothing here touches any stored data or any request. The status and bank type codes are only read, and the values passed to the callback are the same strings as before. The only visible differences are on screen: no stale icons and no stale buttons on rows whose codes the adapter does not know.

@@ -4,6 +4,8 @@
  * depend on the card status. A tap calls the ButtonClick registered through onImageButtonClick,
  * passing the row position and the status code. Because the callback is read only when the button
  * is tapped, it can be registered after rows are bound, but it must be set before any tap.
+ * Every row sets its icon and button from its own data, so nothing carries over from a reused
+ * view: an unknown bank type shows no icon, and an unknown status hides the button.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter.my;
 
@@ -45,9 +47,9 @@
         TextView unbind = (TextView) holder.getView(R.id.bank_unbind);
         ImageView bankIcon = (ImageView) holder.getView(R.id.bank_icon);
         storeName.setText(bankCard.getStoreName());
-        // For codes 1001 to 1005 the switch below overwrites this text. Other codes keep the
-        // judgeBankname result, and the icon keeps whatever background the reused view already
-        // had.
+        // For codes 1001 to 1005 the switch below overwrites this text and sets the bank icon.
+        // Other codes keep the judgeBankname result and get no icon, so a reused view never shows
+        // the icon of the bank it was bound to before.
         bankName.setText(OtherUtils.judgeBankname(bankCard.getBbBanktype()));
         cardType.setText("储蓄卡");
         // Only the last four characters are shown. For a number ending in 7890 the row reads "****
@@ -75,54 +77,53 @@
                 bankName.setText("交通银行");
                 bankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bank_jt_c));
                 break;
+            default:
+                bankIcon.setBackground(null);
+                break;
         }
-        // Each case sends its own status code back with the position. A status outside 1001 to
-        // 1003 keeps the text and listener of the reused view. The layout's background is set
-        // first, so only 1003 rows show the blue one.
+        // Only statuses 1001 to 1003 get a visible button, which sends the row's status code back
+        // with the position. The layout's background is set first, so only 1003 rows show the
+        // blue one. Any other status hides the button and drops the listener, so a reused view
+        // neither shows nor acts on the status of an earlier row.
         unbind.setBackgroundResource(R.color.btn_bg);
-        switch (bankCard.getBbStatus()){
+        final String status = bankCard.getBbStatus();
+        switch (status){
             case "1001":// 申请换绑银行卡
                 unbind.setText("申请换绑银行卡");
-                unbind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is final, so each listener reports the row it was bound for
-                        // even after the view is reused for another row.
-                        buttonClick.onButtonClick(position,"1001");
-                    }
-                });
                 break;
             case "1002":// 查询状态
                 unbind.setText("查询状态");
-                unbind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buttonClick.onButtonClick(position,"1002");
-                    }
-                });
                 break;
             case "1003":// 查询状态
                 unbind.setText("查询状态");
                 unbind.setBackground(mContext.getResources().getDrawable(R.drawable.btn_blue));
-                unbind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buttonClick.onButtonClick(position,"1003");
-                    }
-                });
                 break;
+            default:
+                unbind.setVisibility(View.GONE);
+                unbind.setOnClickListener(null);
+                return;
         }
+        unbind.setVisibility(View.VISIBLE);
+        unbind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position and status are final, so each listener reports the row it was bound
+                // for even after the view is reused for another row.
+                buttonClick.onButtonClick(position,status);
+            }
+        });
     }
 
     /**
-     * Stores the callback used by every status button.
+     * Stores the callback used by every status button. Rows whose status hides the button never
+     * call it.
      */
     public void onImageButtonClick(ButtonClick buttonClick){
         this.buttonClick=buttonClick;
     }
     /**
-     * type is the tapped row's status code, always one of "1001", "1002" or "1003", because only
-     * those cases install a listener.
+     * type is the tapped row's status code, always one of "1001", "1002" or "1003", because rows
+     * with any other status hide the button and have no listener.
      */
     public interface ButtonClick{
         void onButtonClick(int position, String type);
